The saved claim flag data gives no diagnostics at all. When the world loads, nothing reports how many chunk entries came back or from how many dimensions. Entries whose key lacks the expected "dimension|packed chunk" shape, or keys that appear twice in the saved list, are taken in without any sign. At runtime, changing a chunk's flags leaves no trace of the old and new bits. Server operators and maintainers need enough log output to debug claims that seem lost or wrong. Loading and saving must behave exactly as before.

The state keeps one map from a string key to an int of flag bits. The key is the dimension id, a pipe, and the packed chunk long. Writing turns each map entry into a compound with Key and Bits and puts it in a Flags list. Reading walks that list and puts every compound's Key and Bits back into the map. Both directions run silently, and so does `set`. If claims look wrong after a restart, there is no way to tell from the log whether the data loaded, how much of it loaded, or whether something odd sat in the file.

Two quiet cases in `fromNbt` matter most. First, a compound with no Key, or with a key that is not in the dim|long form, is stored as is. A missing string tag probably reads back as an empty string, so such entries land under "" and no lookup ever finds them. Second, if the same key appears twice in the list, `HashMap.put` keeps the later value and drops the earlier one without a word. Both cases mean flags go missing, and both leave no trace today.

I want diagnostics, not a change in behaviour. Malformed and duplicate entries are still put into the map exactly as now, in the same order, with the same getter calls for Key and Bits. The saved format of the Flags list does not change at all. Dropping or repairing bad entries might look tidier, but it would change what loads, and a later save would then quietly rewrite the player's data. A warning that names the entry index, the key and the bits lets someone decide what to do.

To spot malformed keys I add a small private helper that returns the dimension part of a key, or null when the shape is wrong. It finds the last pipe, needs text on both sides of it, and needs the part after it to parse as a long. Negative packed chunks such as "-12" parse fine. Identifiers cannot contain a pipe, so `lastIndexOf` is safe for the dimension part. The loader also uses the helper to count distinct dimensions for the summary line, which helps because every world shares this one instance.

For the end of loading I log one info line. It gives the map size, the number of dimensions, the number of saved entries, and the malformed and duplicate counts. Take a list with two compounds, both with Key "minecraft:overworld|12", the first with Bits 5 and the second with Bits 7. Today the map ends up holding 7 and nothing is reported. With the change it still holds 7, one warning says entry 1 overrides the earlier value, and the summary reads 1 entry across 1 dimension(s) from 2 saved entries (0 malformed, 1 duplicate). Now take a compound without a Key. Today it is stored under "" silently. With the change `dimensionOf("")` finds no pipe and returns null, so it is counted and warned about as malformed. It is still stored.

In `set` I compute the key once and use the value `put` returns. At FINE level I log the key and the old and new bits in binary, since these are bit flags. A key that was never set shows as unset, and that helps with the INIT-bit logic in the service, which treats a missing key and a stored 0 differently. The FINE message is guarded by `isLoggable`, so the string building costs nothing when FINE is off. `method_80` is still called every time, whether or not the bits changed, as it is now. The service calls `get` and then `set` with the result for each chunk it touches. Callers see the same return values and the same side effects.

`method_75` gains a FINE line with the number of entries written and the save id. That lets a save be matched up against the next load's summary.

For the logger I use `java.util.logging` from the standard library rather than pull in a logging API this class does not touch yet. The needed imports are Level, Logger, HashSet and Set, and the logger is a private static field named after the class.

A test should build a compound with a good entry, an entry without Key and a duplicated key, and run `fromNbt` on it. It should check that the map contents match what the old loop would produce and that the warnings and summary come out. It should also check that `dimensionOf` accepts "minecraft:the_nether|-3" and rejects "", "abc", "x|" and "x|y". A round trip through `method_75` and `fromNbt` must still give an equal map.

@@ -8,7 +8,11 @@
 package wealth.wealth.utils.claim;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1923;
@@ -30,8 +34,22 @@
      */
     private final Map<String, Integer> flags = new HashMap<>(); // key: dim|packedChunk -> bits
 
+    private static final Logger LOGGER = Logger.getLogger(ClaimFlagsState.class.getName());
+
     private static String key(class_5321<class_1937> dim, class_1923 ch) {
         return dim.method_29177().toString() + "|" + ch.method_8324();
+    }
+
+    /** Returns the dimension part of a key, or null if the key does not have the dim|packedChunk shape. */
+    private static String dimensionOf(String key) {
+        int sep = key.lastIndexOf('|');
+        if (sep <= 0 || sep == key.length() - 1) return null;
+        try {
+            Long.parseLong(key.substring(sep + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return key.substring(0, sep);
     }
 
     public int get(class_5321<class_1937> dim, class_1923 ch) {
@@ -41,7 +59,13 @@
     }
 
     public void set(class_5321<class_1937> dim, class_1923 ch, int bits) {
-        flags.put(key(dim, ch), bits);
+        String k = key(dim, ch);
+        Integer previous = flags.put(k, bits);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Claim flags for " + k + " changed from "
+                    + (previous == null ? "<unset>" : Integer.toBinaryString(previous))
+                    + " to " + Integer.toBinaryString(bits));
+        }
         method_80();
     }
 
@@ -55,6 +79,7 @@
             list.add(t);
         }
         nbt.method_10566("Flags", list);
+        LOGGER.fine("Wrote " + list.size() + " claim flag entries under " + SAVE_ID);
         return nbt;
     }
 
@@ -62,10 +87,30 @@
         ClaimFlagsState s = new ClaimFlagsState();
         // Type 10 selects compound entries, matching what method_75 writes.
         class_2499 list = nbt.method_10554("Flags", 10);
+        Set<String> dimensions = new HashSet<>();
+        int malformed = 0;
+        int duplicates = 0;
         for (int i = 0; i < list.size(); i++) {
             class_2487 t = list.method_10602(i);
-            s.flags.put(t.method_10558("Key"), t.method_10550("Bits"));
+            String key = t.method_10558("Key");
+            int bits = t.method_10550("Bits");
+            String dim = dimensionOf(key);
+            if (dim == null) {
+                malformed++;
+                LOGGER.warning("Claim flag entry " + i + " has malformed key '" + key
+                        + "' (bits " + bits + "); keeping it as is");
+            } else {
+                dimensions.add(dim);
+            }
+            if (s.flags.put(key, bits) != null) {
+                duplicates++;
+                LOGGER.warning("Claim flag key '" + key + "' appears more than once; entry " + i
+                        + " overrides the earlier value");
+            }
         }
+        LOGGER.info("Loaded " + s.flags.size() + " claim flag entries across " + dimensions.size()
+                + " dimension(s) from " + list.size() + " saved entries (" + malformed + " malformed, "
+                + duplicates + " duplicate)");
         return s;
     }
 
